When someone submits the assistant survey with something left out, they only get one general error toast. It is the same whether a single rating is missing or nothing has been filled in, so they have to hunt through five ratings and three checkboxes to find the gap. A rejected submission should also show which answers are missing: bring the first unanswered one into view and briefly draw attention to every unanswered one. The toast text, the rules for a complete survey and what happens after a successful submission should stay as they are.

The submit handler ends its validation in one condition that joins six comparisons with `||`: five ratings and `manageFlags`, each rejected when it is zero or less. When any of them fails, the only result is a toast with `survey_error_msg`. The short-circuit throws away exactly what the user needs. The handler knows which value failed for a moment, then reduces it to a single boolean, and the screen has nothing more specific to say.

Take ratings of 4, 5, 0, 3 and 0 with email and contact ticked, so `manageFlags` is 5. Today the third comparison is true, evaluation stops there, and the toast appears. The user is not told that the response recognition rating is missing, and the missing time to respond rating is not even looked at. With the new lines, `unanswered` holds `responseRecognitionBar` and `timeToRespondBar` in that order, the form moves to the first, and both blink while the same toast shows.

The second useful input is every rating at 3 and no box ticked, so `manageFlags` is 0. The present condition reaches its last operand and shows the same toast as before. In the new version the list holds `manageEmail`, `manageCalendar` and `manageContact`. Ticking any one of them satisfies the rule, so singling out only the first would wrongly suggest that email is the required choice. Blinking all three reads as one question waiting for an answer.

The obvious alternative is a more precise message, such as one naming the missing question. That would need new translated strings for each question, which live outside this class, and hard-coding English next to `StringResources22` would be a step backwards. Pointing at the widgets needs no wording and handles several gaps at once. I also considered giving focus to the missing widget, but touch-mode focus would have to be enabled on it, and on a checkbox that tends to make the first tap take focus instead of ticking the box. Asking the parents to scroll, with `requestRectangleOnScreen`, leaves the widgets' own behaviour alone.

To keep the rule in one place, `addIfMissing` applies the same `<= 0` test to each value and records the widgets that go with it. The handler then branches on whether the list is empty, so acceptance is unchanged: the list is empty exactly when all six values are positive. Calling it once per question also keeps the order of the old condition, which decides where the form moves. That order probably matches the layout from top to bottom, but it still has to be checked on the screen.

Scrolling exactly to a rating bar could leave it at the top edge with its question cut off, since the question text probably sits just above. I therefore ask for a rectangle that starts one widget height higher. For a bar 600 wide and 80 tall, that is from (0, -80) to (600, 80). If that whole rectangle is already in view, or the form does not scroll, the request moves nothing, and that is why the blink is needed as well: it still marks the gap when there is nowhere to scroll.

The blink fades from full opacity to 0.2 and repeats three times in reverse mode, so the four runs end at full opacity and no widget is left dimmed. At 300 ms a run it lasts 1.2 seconds. Each widget gets its own animation object because running state belongs to the animation, and pressing submit again simply starts a fresh one. Nothing has to be cleared once the user fills in the answer.

A test should pin both inputs above: the reported widgets, their order, and the unchanged toast. It should also confirm that ratings of 1 with a single box ticked yield an empty list and take the `else` branch, because that is the boundary a careless rewrite would break. The help screen opens this activity with a plain intent, and nothing here changes what it passes or receives.

@@ -8,9 +8,12 @@
  */
 package com.zalrenex.maas360.assistant.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import unnamed.StringResources22;
 import unnamed.ViewIds;
 import unnamed.ViewResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssistantFeedbackActivity extends SessionTrackingActivity {
 
@@ -85,13 +92,17 @@
                 manageFlags = flag1 + flag2 + flag3;
                 surveyText = surveyTextView.getText().toString();
                 // Every rating must be at least 1 and at least one checkbox must be ticked;
-                // otherwise an error toast is shown and the screen stays open for correction.
-                if (assistantRating <= 0
-                        || voiceRecognitionRating <= 0
-                        || responseRecognitionRating <= 0
-                        || assistOnGoRating <= 0
-                        || timeToRespondRating <= 0
-                        || manageFlags <= 0) {
+                // otherwise the missing answers are pointed out, an error toast is shown and the
+                // screen stays open for correction.
+                List<View> unanswered = new ArrayList<>();
+                addIfMissing(unanswered, assistantRating, assistantRatingBar);
+                addIfMissing(unanswered, voiceRecognitionRating, voiceRecognitionBar);
+                addIfMissing(unanswered, responseRecognitionRating, responseRecognitionBar);
+                addIfMissing(unanswered, assistOnGoRating, assistOnGoBar);
+                addIfMissing(unanswered, timeToRespondRating, timeToRespondBar);
+                addIfMissing(unanswered, manageFlags, manageEmail, manageCalendar, manageContact);
+                if (!unanswered.isEmpty()) {
+                    highlightUnanswered(unanswered);
                     Toast.makeText(getApplicationContext(),
                             StringResources22.survey_error_msg,
                             Toast.LENGTH_SHORT).show();
@@ -125,6 +136,33 @@
         });
     }
 
+    /**
+     * Adds the widgets of one question to the list when its answer is zero or less.
+     */
+    private void addIfMissing(List<View> unanswered, int answer, View... widgets) {
+        if (answer <= 0) {
+            Collections.addAll(unanswered, widgets);
+        }
+    }
+
+    /**
+     * Scrolls to the first unanswered widget and blinks all of them. The list must not be empty.
+     */
+    private void highlightUnanswered(List<View> unanswered) {
+        View first = unanswered.get(0);
+        // Ask for one extra widget height above, so that the question text is not cut off.
+        first.requestRectangleOnScreen(
+                new Rect(0, -first.getHeight(), first.getWidth(), first.getHeight()));
+        for (View widget : unanswered) {
+            // Four runs in alternating direction, so the widget ends fully visible.
+            Animation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(300);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(3);
+            widget.startAnimation(blink);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
